When the control permission data is written back, every operation the element supports is stored, even ones that were never granted. Loading an element registers each supported operation with a null privilege, and writing back then adds a privilege entry for each of those nulls. So the stored permission fills up with empty entries nobody chose. Callers such as the security panels need a way to ask that only operations with a privilege be written. Today's behaviour must stay the default, and copying one control adapter into another should keep the choice.

The adapter has two write-back paths in copyTo. One updates an existing CtrlPermission in place: it clears its privileges and re-adds them. The other works on a BaseElementObject: it removes any permission, adds a fresh one, looks it up again and attaches privileges. Both paths end in the same loop. They fetch getOperations() and call permission.addPrivilege(operations[i], getPrivilege(operations[i])) for every entry, whatever its value.

The cause lies in init. For each operation that CtrlPermission.getOperations(object) reports, init calls setPrivilege(operation, null) so every operation is listed, and stored privileges then overwrite some of those placeholders. An operation the stored permission never granted keeps its null. Since the write loop never looks at the value, those placeholders go back into the model as privilege entries with a null value. Take an element that supports {"read","update"} where the stored permission grants only "read". After init, "update" holds null, and copyTo makes two addPrivilege calls, one of them addPrivilege("update", null).

I don't want to change that default. Existing callers, including the security editors and a test that builds a bare adapter and copies it into a permission, get exactly this today, and the stored format may be read by code that expects every operation present. So the new behaviour is opt-in. I'll use a boolean on the adapter with a setter and a getter, false by default. When it is true, the write loop skips any operation whose privilege is null. With the option on, the example above makes one call, addPrivilege("read", ...), and "update" is simply absent.

The loop exists twice, and the skip has to behave the same in both paths. So I'll move it into one private helper that takes the CtrlPermission and adds the privileges. Both anonymous Task bodies then call that helper. It reads the flag when the task runs, and since runTaskUnderTransaction is probably synchronous, that is the value set before copyTo. Private members of the outer class are reachable from the anonymous tasks, so nothing else needs to be widened.

I considered two other places for the filtering. Stopping init from registering the null placeholders would change what the panels show. The comment there says the placeholders exist so every operation is listed even when none is granted, so that would break their purpose. Filtering inside getOperations belongs to the base PermissionAdapter and would affect every permission type, not only control security. The write step is the only point that concerns the stored control permission alone.

I'm keeping the setting in a plain field rather than in the hash. The hash keys such as "__targets__" and "__category__" are data the base class and the panels probably read or copy. A preference about how to write should not appear there as if it were permission data.

Keeping it out of the hash has one consequence. When copyTo gets another CtrlPermissionAdapter, it hands off to super.copyTo, which probably copies only the hash, so the target would quietly fall back to false. To close that gap, the adapter branch passes its own setting to a CtrlPermissionAdapter target before calling super.copyTo. A null target still goes straight to the base class, unchanged. The return value of that branch is still whatever super.copyTo returns.

Only privileges with a null value are skipped. I don't treat empty strings or any other value as ungranted. I can't be sure what getPrivilege returns, and the only "no privilege" state this file creates itself is the null placeholder from init. To avoid assuming a type, the helper compares getPrivilege(operations[i]) against null directly rather than storing it in a local of a guessed type. It then passes the same call to addPrivilege exactly as the current loop does.

Edge cases. A null operations array is still tolerated and adds nothing. If every operation is ungranted and the option is on, the CtrlPermission branch still keeps the permission with its class, namespace, ACL id or target set and no privileges. The branch that decides to remove the permission entirely depends only on the class name and security class, and I'm not touching it. In the BaseElementObject branch, the permission is still added whenever a class name exists, and privileges are still attached only if findPermission returns it. The only difference is that fewer privileges may be attached. The final findPermission(parent) return is unchanged.

Some comments need mending. The CtrlPermission branch says that for {"read","update"} there are exactly two addPrivilege calls. That stays true by default and becomes false when skipping, so the comment has to name the exception. The copyTo javadoc should mention the option and point to the setter. The file header, which describes how the hash is written back, gets a sentence on the default and the alternative. The clearPrivileges comment otherwise stays correct: privileges are still cleared before re-adding, so an operation that is now null and skipped does not survive from an earlier write.

The BaseElementObject branch already removes and re-adds the whole permission, so skipped operations cannot linger there either. That matters because the option is meant to leave the stored permission with exactly the granted set, not the granted set plus whatever was there before.

Callers see no change unless they call the new setter. JUDTSecurityEditor and SecurityPanel run init followed by copyTo and keep writing every operation. The adapter-to-adapter case now also sets the flag on the target. With the default of false on both sides, that is also no change in practice.

A test should pin down both modes against the same permission. With an adapter whose operations are "read" and "update", where only "read" holds a value, the default copyTo into a CtrlPermission should leave two privileges, and after setOmitUngrantedPrivileges(true) only "read" should remain. A second case should copy into a BaseElementObject with the option on and check the same single privilege on the permission that findPermission returns.

A third case should copy one CtrlPermissionAdapter into another with the option on, then write the target into a permission. That shows the setting travels with the adapter copy even though the hash does not carry it. Existing tests that build a default adapter and copy it should pass unchanged, which confirms the default path is untouched.

@@ -6,6 +6,8 @@
  * under a BaseElementObject. A security class (QName) and a plain permission class name are
  * alternatives. With a QName, namespace and ACL id are written and the target is cleared;
  * otherwise the class name and permission name are used and namespace and ACL id are cleared.
+ * By default every operation is written back, including those whose privilege is still null;
+ * the adapter can instead be told to write only operations that carry a privilege.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.pagedefinition.security;
 
@@ -29,11 +31,38 @@
 public class CtrlPermissionAdapter extends PermissionAdapter
 {
   /**
+   * When true, copyTo writes no privilege for an operation whose privilege is still null.
+   * Kept outside the hash, since it describes how to write rather than what to write.
+   */
+  private boolean _omitUngrantedPrivileges = false;
+
+  /**
    * Constructs a CtrlPermissionAdapter on the specified HashStructure.
    */
   public CtrlPermissionAdapter(HashStructure hash)
   {
     super(hash);
+  }
+
+  /**
+   * Sets whether copyTo leaves out operations whose privilege is null. The default is false,
+   * which writes every operation, including the null placeholders registered by init.
+   *
+   * @param omit true to write only operations that carry a privilege
+   */
+  public void setOmitUngrantedPrivileges(boolean omit)
+  {
+    _omitUngrantedPrivileges = omit;
+  }
+
+  /**
+   * Returns whether copyTo leaves out operations whose privilege is null.
+   *
+   * @return true if ungranted privileges are not written
+   */
+  public boolean isOmitUngrantedPrivileges()
+  {
+    return _omitUngrantedPrivileges;
   }
 
   /**
@@ -59,6 +88,30 @@
   }
 
   /**
+   * Adds one privilege per operation to the permission, using each operation's current value.
+   * When ungranted privileges are omitted, operations whose privilege is null are skipped. For
+   * example, operations {"read","update"} with only "read" holding a value give two
+   * addPrivilege calls by default and a single call for "read" when omitting.
+   */
+  private void addPrivileges(CtrlPermission permission)
+  {
+    String[] operations = getOperations();
+
+    if (operations != null)
+    {
+      for (int i = 0; i < operations.length; i++)
+      {
+        if (_omitUngrantedPrivileges && (getPrivilege(operations[i]) == null))
+        {
+          continue;
+        }
+
+        permission.addPrivilege(operations[i], getPrivilege(operations[i]));
+      }
+    }
+  }
+
+  /**
    * Records the permission category under "__category__"; init passes the element's XML tag here.
    */
   private void setPermissionsCategory(String category)
@@ -70,7 +123,10 @@
    * Copies all data to the specified target.  For this class, this
    * method can be used to copy all data to a 
    * {@link CtrlPermission} object or to the permission of a
-   * {@link BaseElementObject}.
+   * {@link BaseElementObject}.  Every operation is written with its
+   * current privilege unless {@link #setOmitUngrantedPrivileges} has
+   * been called with true, in which case operations whose privilege
+   * is null are left out.
    *
    * @param target the target object
    * @return the copied data
@@ -80,8 +136,15 @@
   public Object copyTo(Object target)
   {
     // A null target or another adapter is not a model object, so the base class copy is used.
+    // Another control adapter also takes over the choice about ungranted privileges, which does
+    // not live in the hash.
     if ((target == null) || (target instanceof CtrlPermissionAdapter))
     {
+      if (target != null)
+      {
+        ((CtrlPermissionAdapter)target).setOmitUngrantedPrivileges(_omitUngrantedPrivileges);
+      }
+
       return super.copyTo(target);
     }
     else if (target instanceof CtrlPermission)
@@ -124,19 +187,12 @@
               // Privileges are cleared before being re-added, so an operation dropped from the
               // adapter does not survive in the stored permission. For operations
               // {"read","update"} there are exactly two addPrivilege calls, each with that
-              // operation's current value.
+              // operation's current value, unless ungranted privileges are omitted, in which
+              // case an operation whose value is null gets no call.
               permission.clearPrivileges();
 
               // update the privileges
-              String[] operations = getOperations();
-
-              if (operations != null)
-              {
-                for (int i = 0; i < operations.length; i++)
-                {                
-                  permission.addPrivilege(operations[i], getPrivilege(operations[i]));
-                }
-              }
+              addPrivileges(permission);
             }
           }
         };
@@ -185,15 +241,7 @@
             // update the privileges
             if (permission != null)
             {
-              String[] operations = getOperations();
-
-              if (operations != null)
-              {
-                for (int i = 0; i < operations.length; i++)
-                {                
-                  permission.addPrivilege(operations[i], getPrivilege(operations[i]));
-                }
-              }
+              addPrivileges(permission);
             }
           }
         };
